The consultant model keeps every value as a raw string, including several that are really codes: the appointment count, the charged flag ("0" free, "1" charged), the source system code ("0" to "3" for phone, pad, iPhone, iPad) and the expertise text, which holds several areas in one string. Each screen that needs a number, a yes/no or a list has to decode these strings on its own, with its own handling of blanks and bad values. The model should offer these interpretations itself, consistently and safely, without changing how it is parsed from the server or how it builds requests.

The class is a plain data holder. Besides two builders for request maps, it only has getters and setters that hand back the strings exactly as the server sent them. The inline comments show that several of these strings are codes. `ischarge` is "0" for free and "1" once charged. `sourcesystem` is 0 to 3 for Android phone, Android tablet, iPhone and iPad. `ordercount` is a count sent as text. `consultantField` lists the areas a consultant is good at. The model knows none of this, so every place that wants to sort by popularity, show a "paid" badge or render expertise as chips has to repeat the parsing. Each copy can also treat a blank, a space or a bad value a little differently.

I want the model to own these interpretations. Every helper should read its field and return a typed view. No helper adds state. The existing String getters and setters stay exactly as they are, so everything that reads or writes the raw values keeps working.

The most important limit is naming. The DAO turns server JSON into `CounselorInfo` objects through `CounselorInfo.class`, so the mapping probably goes through a JSON library. Some of those libraries find properties through JavaBean accessors rather than fields. If I named a helper `getOrdercountValue` or `isCharged`, such a mapper could start writing a new `ordercountValue` or `charged` key whenever it serialises the object. A setter like `setSourcesystemType` could also be seen as a new writable property. To keep the parsed and serialised shape as it is today, the new methods avoid the get/set/is pattern. They are `orderCountValue()`, `expertiseList()`, `sourceSystemType()`, `useSourceSystem(...)`, `charged()` and `markCharged(...)`. These names read a little less like bean accessors, and that is the point. I say so in the class header so nobody "tidies" them into getters later.

For the count, `orderCountValue()` trims the string and parses it as an int. It returns 0 for null, blank or non-numeric text, and clamps a negative number to 0. A count of appointments can't be negative, and a screen showing "-3 appointments" would be worse than showing 0. I could have thrown instead of defaulting. But these values only drive display and sorting, so one bad record should not break a whole list. Examples: "12" gives 12, " 5 " gives 5, null gives 0, "abc" gives 0, "-2" gives 0. Today every one of those cases is left to the caller.

For the charge flag, I add two public constants, `CHARGE_FREE` = "0" and `CHARGE_PAID` = "1". They take their values straight from the field comment. `charged()` is true only when the trimmed `ischarge` equals "1". Null, "0" and any unknown value all count as not charged, which matches the comment calling "0" the default free state. `markCharged(boolean)` writes one of the two constants, so code that flips the state can't invent a third spelling. With `ischarge` = "1", `charged()` gives true. With "0", null or "yes", it gives false. After `markCharged(false)`, `getIscharge()` returns "0", exactly the string the server uses.

For the source system, a small nested enum `SourceSystem` is clearer than loose integer constants. It has `ANDROID_PHONE("0")`, `ANDROID_PAD("1")`, `IPHONE("2")` and `IPAD("3")`, and it carries the wire code so the mapping lives in one place. `fromCode` trims the input and returns null for null or unknown codes rather than throwing, for the same reason as the count. I also give the enum an `isTablet()` check, because the comment's codes split naturally into phones and pads and that split is the likely reason a screen would read the field at all. `sourceSystemType()` wraps `fromCode` on the field. `useSourceSystem(SourceSystem)` stores the enum's code, or null when given null. So `sourcesystem` = "3" gives `IPAD`, and `isTablet()` is true for it. "4" or "" gives null.

The expertise text is the most open to interpretation. The field comment only says it is the area of expertise, and the format is probably a short list typed by operators. So `expertiseList()` splits on a generous set of separators: half- and full-width commas, the enumeration comma, half- and full-width semicolons, slash and bar. It trims each piece, drops empty ones and returns an unmodifiable list. A null or blank field gives an empty list, never null, so UI code can loop over it directly. The separators sit in one private regex constant, so adding one later is a single change. For example, "焦虑、抑郁，婚恋" gives three entries. " 亲子 ; ;职场" gives "亲子" and "职场". null gives an empty list. I leave out a setter that joins a list back into the field. Nothing here writes the expertise back to the server, and making up a joined format would be guessing at a stored shape.

I leave `consultantweekday` and `consultantdate` alone on purpose. Their comments say what they mean but not how they are written, and parsing them would mean guessing a date format the server may not use.

The new code needs `ArrayList`, `Collections` and `List`, so those imports go in next to the existing `HashMap` import. The list code uses a plain loop and `String.split`, with nothing newer, to stay safe on older Android runtimes. The diamond operator is already in use, so `new ArrayList<>()` matches the file.

Some comments need updating. The class header says "The remaining accessors are plain", which stops being the whole story. I rewrite its last line to list the new helpers and to explain why their names avoid bean prefixes. I also add short English pointers after the Chinese comments on `sourcesystem`, `ischarge` and `consultantField`, directing readers to the enum, the constants and the list helper. The original Chinese text stays as it is. The two request builders are untouched, so `toGetCounselorList` and `toGetSaveAppointment` still put the same keys and values in the same maps, and the detail screen's booking flow behaves as before.

On serialisation, the class is `Serializable` and is passed between activities as an intent extra. Adding methods and a nested type changes the default computed serial version. Instances probably only travel inside a single running build, not persisted bytes, so this has no practical effect. I don't add an explicit `serialVersionUID`, because that would also change the value. Static constants and the enum add nothing to the serialised state.

Tests should pin down each conversion's edge cases. For `orderCountValue()`: null, blank, padded digits, non-numeric text and a negative value. For `charged()`: "1" with and without surrounding spaces, "0", null and an unknown value. Also check the round trip from `markCharged` back through `getIscharge`. For `SourceSystem.fromCode`: every valid code, "4", "" and null, plus `isTablet()` for all four entries. For `useSourceSystem(null)`: it leaves `getSourcesystem()` null. For `expertiseList()`: mixed separators, runs of separators, whitespace-only pieces, a single entry with no separator, and that the returned list throws on modification. A final test should serialise an instance with the app's JSON mapper. It should check that no `charged`, `orderCountValue` or similar keys appear, and that every existing field still parses from a sample server record.

@@ -3,16 +3,73 @@
  * and contact fields. Two builders produce request parameter maps. One asks for the consultant
  * list for the stored user and reads no field. The other books an appointment by combining the
  * stored user id with this object's id and appointmentTime, so both fields must be set on the
- * instance first. The remaining accessors are plain.
+ * instance first. Alongside the plain accessors, read-only helpers interpret the coded fields:
+ * the order count as a number, the charge flag as a boolean, the source system code as an enum
+ * and the expertise text as a list. These helpers deliberately avoid JavaBean get/set/is names,
+ * so that any mapper working through accessors sees no new properties.
  */
 package com.galnelio.eap.model;
 
 import com.galnelio.eap.base.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CounselorInfo implements Serializable {
+
+    /** ischarge value for a consultation that is still free. */
+    public static final String CHARGE_FREE = "0";
+    /** ischarge value once the consultation has been paid for. */
+    public static final String CHARGE_PAID = "1";
+
+    /**
+     * Separators accepted between entries of consultantField, both half-width and full-width.
+     */
+    private static final String FIELD_SEPARATORS = "[,，、;；/|]+";
+
+    /**
+     * The device families encoded by the sourcesystem field, each with the code sent for it.
+     */
+    public enum SourceSystem {
+        ANDROID_PHONE("0"),
+        ANDROID_PAD("1"),
+        IPHONE("2"),
+        IPAD("3");
+
+        private final String code;
+
+        SourceSystem(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isTablet() {
+            return this == ANDROID_PAD || this == IPAD;
+        }
+
+        /**
+         * Returns the entry whose code equals the trimmed value, or null for null, empty or
+         * unknown codes.
+         */
+        public static SourceSystem fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SourceSystem system : values()) {
+                if (system.code.equals(trimmed)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;//1id专家id
     private String ordercount;//1预约量
@@ -25,10 +82,10 @@
     private String consultantdate;//1专家在线日期
     private String consultantevaluate;//1专家评价
     private String mobile;//用户手机
-    private String sourcesystem;//系统来源0,Android手机。1,Android平板,2Iphone,3Ipad
-    private String ischarge;//是否免费0：免费点战币之后为1：已经收费
+    private String sourcesystem;//系统来源0,Android手机。1,Android平板,2Iphone,3Ipad (see SourceSystem)
+    private String ischarge;//是否免费0：免费点战币之后为1：已经收费 (see CHARGE_FREE, CHARGE_PAID)
     private String weixincode;//1微信号
-    private String consultantField;//心理专家 擅长领域
+    private String consultantField;//心理专家 擅长领域 (split by expertiseList())
     /**
      * The chosen time to book. toGetSaveAppointment sends it under the same key name, so it must
      * be set first.
@@ -61,6 +118,22 @@
     }
 
     //-----------------------------------
+    /**
+     * Returns ordercount as a number. The server sends it as text, so a missing, blank or
+     * non-numeric value counts as 0 and a negative one is clamped to 0.
+     */
+    public int orderCountValue() {
+        if (ordercount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ordercount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrdercount() {
         return ordercount;
     }
@@ -77,6 +150,26 @@
         this.consultantField = consultantField;
     }
 
+    /**
+     * Splits consultantField into its separate areas of expertise. Entries may be separated by
+     * half- or full-width commas, enumeration commas, semicolons, slashes or bars; surrounding
+     * whitespace is trimmed and empty entries are dropped. A null or blank field gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> expertiseList() {
+        if (consultantField == null || consultantField.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        for (String part : consultantField.split(FIELD_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                fields.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -173,6 +266,21 @@
         this.sourcesystem = sourcesystem;
     }
 
+    /**
+     * Returns sourcesystem as a SourceSystem, or null when it is unset or holds a code other
+     * than 0 to 3.
+     */
+    public SourceSystem sourceSystemType() {
+        return SourceSystem.fromCode(sourcesystem);
+    }
+
+    /**
+     * Stores the code of the given system in sourcesystem; null clears the field.
+     */
+    public void useSourceSystem(SourceSystem system) {
+        this.sourcesystem = system == null ? null : system.getCode();
+    }
+
     public String getIscharge() {
         return ischarge;
     }
@@ -181,6 +289,21 @@
         this.ischarge = ischarge;
     }
 
+    /**
+     * True only when ischarge holds CHARGE_PAID. Anything else, including an unset field, is
+     * treated as not yet charged, matching the field's default meaning of free.
+     */
+    public boolean charged() {
+        return ischarge != null && CHARGE_PAID.equals(ischarge.trim());
+    }
+
+    /**
+     * Writes CHARGE_PAID or CHARGE_FREE into ischarge.
+     */
+    public void markCharged(boolean charged) {
+        this.ischarge = charged ? CHARGE_PAID : CHARGE_FREE;
+    }
+
     public String getWeixincode() {
         return weixincode;
     }
